Regenerating a file can silently lose code when a user code block is missing its end marker. In the existing file, one unclosed block hides every block after it, so their user code is replaced by template text. In the template, an unclosed block makes the rest of the generated file disappear. Only the broken block itself should fall back; everything else should come through.

Today `readUserCode` enters a block at a begin marker and stays in it until it sees an end marker with the same name. Until then, every line is added to the block's text, including other begin and end markers. If a block in the existing file lost its end marker, for instance because the user deleted it by accident, the loop never leaves that block. Every complete block after it is swallowed into its text, and at the end of the file nothing of it is stored. `mergeUserCode` has the same weakness from the template side. Once it meets a begin marker for a block the old file has, it drops template lines until the matching end marker. If that end marker is missing, everything up to the end of the new code is dropped, and the old user text is never written either.

Take an old file with the lines "begin A", "a1", "begin B", "b1", "end B". At present the map comes out empty, because block A never closes. The new code's block B then keeps its template text and "b1" is lost. With the fix, a begin marker met inside an open block abandons that block, which is still left out as documented, and starts reading the new one. The map then holds B with "b1". For the merge, take a template with "begin A", "t", "x", no end A, and an old file that has A. Today the output is just the "begin A" line. With the fix it is "begin A", "t", "x": the unclosed template block keeps its own text and nothing after it is lost.

For the merge I buffer the template lines skipped inside a kept block. If another begin marker arrives before the end marker, or the input runs out, the buffer is written back. Otherwise it is discarded and the old text goes in, as before. This is better than refusing to merge the whole file, which would throw away every other block's user code because of one damaged marker. It is also better than pasting the old text at the next begin marker, which would put user code into a place it was never written for.

Treating any begin marker inside a block as a restart means user text that happens to contain a literal begin marker line is no longer kept inside the outer block. Such a line would already confuse the merge, so I accept that. End markers of other names inside a block are still plain text, as now. The trailing empty element from `split` lands in the buffer with its separator when the template ends inside an unclosed block. So the final `setLength` still removes exactly one separator, the same as in the normal path. The end-marker line sets `name` and `block` back to null through the begin check, because an end line never matches the begin prefix. Files whose markers are all well formed merge exactly as before.

A test should pin down both directions: a later complete block surviving an earlier unclosed one in the old file, and template lines after an unclosed kept block appearing in the output. It should also cover a template ending inside an unclosed block without a stray line break.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The complete blocks of the existing file, keyed by name; a block without its end marker is
-	 * left out.
+	 * left out, and reading goes on at the next begin marker.
 	 */
 	private static LinkedHashMap<String, UserCodeStruct> readUserCode(String filePath, List<String> lines) {
 		LinkedHashMap<String, UserCodeStruct> blocks = new LinkedHashMap<String, UserCodeStruct>();
@@ -64,14 +64,16 @@
 		UserCodeStruct block = null;
 		StringBuilder text = new StringBuilder();
 		for (String line : lines) {
-			if (block == null) {
-				name = markerName(line, USER_CODE_BEGIN);
-				if (name != null) {
-					block = new UserCodeStruct();
-					block.setCodeBegin(line.trim());
-					block.setCodeFilePath(filePath);
-					text.setLength(0);
-				}
+			String beginName = markerName(line, USER_CODE_BEGIN);
+			if (beginName != null) {
+				// A begin marker inside an open block means that block lost its end marker.
+				name = beginName;
+				block = new UserCodeStruct();
+				block.setCodeBegin(line.trim());
+				block.setCodeFilePath(filePath);
+				text.setLength(0);
+			} else if (block == null) {
+				continue;
 			} else if (name.equals(markerName(line, USER_CODE_END))) {
 				block.setCodeEnd(line.trim());
 				block.setCodeStr(text.toString());
@@ -85,24 +87,34 @@
 	}
 
 	/**
-	 * The new code, each of whose blocks that the old file also has holding the old text.
+	 * The new code, each of whose blocks that the old file also has holding the old text. A block
+	 * of the new code without its end marker keeps the template's text.
 	 */
 	private static String mergeUserCode(LinkedHashMap<String, UserCodeStruct> blocks, String newCode) {
 		StringBuilder merged = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		String name = null;
 		UserCodeStruct block = null;
 		for (String line : newCode.split("\r?\n", -1)) {
 			if (block != null) {
-				if (!name.equals(markerName(line, USER_CODE_END))) {
+				if (name.equals(markerName(line, USER_CODE_END))) {
+					merged.append(block.getCodeStr());
+				} else if (markerName(line, USER_CODE_BEGIN) == null) {
+					skipped.append(line).append(System.lineSeparator());
 					continue;
+				} else {
+					// The block has no end marker before the next one, so its template text stays.
+					merged.append(skipped);
 				}
-				merged.append(block.getCodeStr());
-				block = null;
-			} else {
-				name = markerName(line, USER_CODE_BEGIN);
-				block = name == null ? null : blocks.get(name);
 			}
+			name = markerName(line, USER_CODE_BEGIN);
+			block = name == null ? null : blocks.get(name);
+			skipped.setLength(0);
 			merged.append(line).append(System.lineSeparator());
+		}
+		if (block != null) {
+			// The new code ends inside a block, so its template text stays.
+			merged.append(skipped);
 		}
 		// split keeps the text after the last line break, which adds one separator too many.
 		merged.setLength(merged.length() - System.lineSeparator().length());
